The restore, size estimate and ranged delete endpoints accept a time window as `from` and `to` query parameters. Today they check only that both values are present and parse as instants. They never check that the window is in the right order, so a window with `from` after `to` is accepted. A restore or delete with such a window is scheduled and answered with 202, and an estimate is computed over it, although the request cannot select any data. All three endpoints should answer such a request with a 400 that names both instants. An equal pair should still be allowed. Parse failures and full deletes should behave exactly as they do today.

Three handlers in this resource take a time window from two string query parameters, `from` and `to`. They are `restore`, `restoreEstimate` and the ranged mode of `delete`. Each one parses both values with `Instant.parse` and turns a `DateTimeParseException` into a `BadRequestException`. After parsing, the two instants go straight to the service: `scheduleArchiveRestores`, `estimateSize` or `scheduleArchiveDeletions`. Nothing compares them. The only checks on the window are whether it is present and whether it is well formed.

Take a restore request with `from=2024-03-02T00:00:00Z` and `to=2024-03-01T00:00:00Z`. Both parse cleanly. The service is asked to schedule a restore from March 2nd back to March 1st, and the handler returns 202 Accepted. The caller then waits on `jobs/progress` for a job that at best restores nothing. A ranged delete with the same window is scheduled the same way. In the estimate case the service is handed an inverted window and returns whatever number it computes for it. In all three cases the caller has made a mistake that the endpoint could catch before anything is scheduled. Instead it reports success.

The right place for the check is the resource, not the services. The resource is already where request input is turned into 400s: missing parameters, blank parameters and unparseable timestamps are all rejected here. Leaving the order check to the scheduler would mean the error only shows up after the 202 has gone out, which defeats the point of validating at the edge. An inverted window is a property of the request alone, and it needs nothing from storage to detect.

The same comparison is needed in three places, so I want one private static helper, `requireOrderedRange(Instant, Instant)`. It throws a `BadRequestException` when `fromInstant.isAfter(toInstant)`. The message is built with `StringUtils.f`, as the other formatted messages in the class are, and it names both instants so the caller can see which values were wrong. For the example above it reads "<from> (2024-03-02T00:00:00Z) must not be after <to> (2024-03-01T00:00:00Z)". Using `isAfter` rather than `!isBefore` is deliberate. A window where both ends are equal is accepted, because rejecting it could break callers who pass a single instant today and rely on the service treating it as a point.

The restore handler is the awkward one. Its parsing and its scheduling share a single try block. That block has a `catch (DateTimeParseException)` that maps to 400, followed by a general `catch (Exception)` that logs a warning and wraps everything in an `InternalServerErrorException`. If I put the order check inside that try, its `BadRequestException` would fall into the general handler. It would come back as a 500 saying that scheduling the restore failed, which is exactly the wrong answer for bad input.

I could add a `catch (BadRequestException e) { throw e; }` ahead of the general handler. But that would also let any `BadRequestException` thrown by the scheduler through as a 400 instead of a 500. That is a behaviour change nobody asked for. So instead I split the block in two. The first try only parses `from` and `to` into two final locals and keeps the existing `DateTimeParseException` mapping and its message "Parsing from/to timestamps failed". Then comes the order check. Then the second try only calls `scheduleArchiveRestores` and keeps the general handler, whose comment now says "while scheduling" rather than "while parsing or scheduling".

The `archives` local stays where it is, before the parsing. That keeps the order in which the request body is read unchanged. One side effect of the split is worth noting. A `DateTimeParseException` thrown from inside `scheduleArchiveRestores` would now be logged and returned as a 500 rather than a 400. I think that is the more honest result, because such an error would not be the caller's fault. It is also very unlikely, since the service receives instants, not strings.

For `restoreEstimate` the situation is simpler. Its try block has only a `DateTimeParseException` handler, and a `BadRequestException` is not one of those. So I can parse both instants into locals inside the existing try, call the helper, and then call `estimateSize` with the locals. The parse failure path is unchanged: a 400 whose message embeds `e.getLocalizedMessage()` without a cause. Keeping `estimateSize` inside the try also preserves today's behaviour if that call ever throws a parse exception itself.

In `delete` the parsing sits inside `if(!fullDelete)`. I call the helper right after the parse try, still inside that branch. A full delete therefore still ignores `from` and `to` completely, as the existing comment promises. The instants stay null when `fullDelete` is true, and the helper is never reached with null arguments. The two earlier checks, blank parameters in ranged mode and `wipe_restores` without `full_delete`, still run first, so their messages and their order are untouched.

The existing error texts, the 202 and 204 responses, the audit event types and the permissions all stay as they are. Apart from the side effect noted above, the only new thing a caller can notice is a 400 for an inverted window on these three endpoints, carrying the new message. That is the whole point of the task.

The method javadocs currently state what is required of `from` and `to`. After this work they would be incomplete, so I extend each one. For `restore`, the javadoc adds that `from` must not lie after `to` and that an equal pair is accepted; the batch size sentence keeps its wording. For `restoreEstimate`, it says that once parsed, `from` must not lie after `to`. For `delete`, it says that a ranged delete needs `from` not after `to`. The helper gets its own short javadoc explaining why an equal pair passes.

For tests, the important cases are these. An inverted window on `jobs/restore` should give a 400, and the mocked `scheduleArchiveRestores` should never be invoked. The same holds for `size_estimate` with `estimateSize`, and for `jobs/delete` without `full_delete` with `scheduleArchiveDeletions`. An equal pair, for example both set to `2024-03-01T00:00:00Z`, should still reach the service on all three endpoints.

A full delete with an inverted or even unparseable window should still be scheduled, with null instants. A malformed timestamp on `restore` must still produce a 400 with "Parsing from/to timestamps failed", not a 500. That was the main risk of restructuring the try block. Finally, a scheduler failure on `restore` should still come back as a 500 that names the archives.

@@ -202,7 +202,8 @@
 
     /**
      * Both from and to must be ISO-8601 instants in the form Instant.parse accepts (UTC with a
-     * trailing Z). batch_size defaults to 5000 and is passed on without checking.
+     * trailing Z), and from must not lie after to; an equal pair is accepted. batch_size defaults
+     * to 5000 and is passed on without checking.
      */
     @POST
     @Path("jobs/restore")
@@ -224,19 +225,24 @@
         // archives.
         final var archives = restoreBulkRequest.archives();
 
+        // Parsed and checked outside the scheduling try block below, so that a bad or inverted
+        // timestamp gives a 400 rather than being turned into a 500 by its general handler.
+        final Instant fromInstant;
+        final Instant toInstant;
         try {
-            final var fromInstant = Instant.parse(from);
-            final var toInstant = Instant.parse(to);
-
+            fromInstant = Instant.parse(from);
+            toInstant = Instant.parse(to);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("Parsing from/to timestamps failed", e);
+        }
+        requireOrderedRange(fromInstant, toInstant);
+
+        try {
             // schedule the restore processes so we can immediately return a response
             instantArchivingService.scheduleArchiveRestores(archives, fromInstant, toInstant, restoreBulkRequest.streamFilter(), batchSize);
-        } catch (DateTimeParseException e) {
-            // Must be caught before the general Exception handler, so that a bad timestamp gives a
-            // 400 rather than a 500.
-            throw new BadRequestException("Parsing from/to timestamps failed", e);
         } catch (Exception e) {
-            // Any other failure while parsing or scheduling is logged with its stack trace and
-            // returned as a 500 that carries the archives and the cause message.
+            // Any failure while scheduling is logged with its stack trace and returned as a 500
+            // that carries the archives and the cause message.
             LOG.warn("Failed to schedule archive restore for archives: {}", archives, e);
             throw new InternalServerErrorException(StringUtils.f("Failed to schedule archive restore for archives %s: %s", archives, e.getMessage()), e);
         }
@@ -263,7 +269,7 @@
 
     /**
      * All three parameters are required. isAnyBlank rejects null, empty and whitespace-only values
-     * alike.
+     * alike. Once parsed, from must not lie after to; an equal pair is accepted.
      */
     @GET
     @Path("size_estimate")
@@ -279,7 +285,12 @@
         try {
             // If either instant fails to parse, the result is a 400 whose message carries the
             // parser's message, without the exception attached as cause.
-            return instantArchivingService.estimateSize(archiveId, Instant.parse(from), Instant.parse(to));
+            final var fromInstant = Instant.parse(from);
+            final var toInstant = Instant.parse(to);
+            // An inverted window is rejected rather than estimated. Its BadRequestException is not
+            // a DateTimeParseException, so it passes the catch below unchanged.
+            requireOrderedRange(fromInstant, toInstant);
+            return instantArchivingService.estimateSize(archiveId, fromInstant, toInstant);
         } catch (DateTimeParseException e) {
             throw new BadRequestException(StringUtils.f("Invalid date format given for <from> or <to>: %s", e.getLocalizedMessage()));
         }
@@ -299,8 +310,9 @@
     }
 
     /**
-     * Two modes. A ranged delete needs from and to and removes data in that window. A full delete
-     * ignores the range, and only a full delete may also set wipe_restores.
+     * Two modes. A ranged delete needs from and to, with from not after to, and removes data in
+     * that window. A full delete ignores the range, and only a full delete may also set
+     * wipe_restores.
      */
     @POST
     @Path("jobs/delete")
@@ -339,6 +351,9 @@
             } catch (DateTimeParseException e) {
                 throw new BadRequestException("Parsing from/to timestamps failed", e);
             }
+            // An inverted window selects no data, yet would still be scheduled and answered with
+            // 202, so it is rejected here. A full delete never reaches this check.
+            requireOrderedRange(fromInstant, toInstant);
         }
 
         // Unlike restore, scheduling errors are not caught here and propagate to the framework.
@@ -373,4 +388,14 @@
     public List<InstantArchivingStreamService.InstantArchivingStream> getInstantArchivingStreams(@Context UserContext userContext) {
         return instantArchivingStreamService.getAvailableStreams(userContext);
     }
+
+    /**
+     * Rejects a time window whose start lies after its end with a 400 naming both instants. Equal
+     * instants pass, so a caller may still ask for a single point in time.
+     */
+    private static void requireOrderedRange(Instant fromInstant, Instant toInstant) {
+        if (fromInstant.isAfter(toInstant)) {
+            throw new BadRequestException(StringUtils.f("<from> (%s) must not be after <to> (%s)", fromInstant, toInstant));
+        }
+    }
 }
